Once a channel runs out of articles, load-more still stays enabled. Every pull re-requests the same exhausted page and shows nothing new. The list should show there is no more data and stop offering load-more until the user refreshes.

Today the loader callback advances `page` only when a batch has items. An empty batch leaves `page` where it is, and `finish()` always calls `finishLoadMore()`. The refresh layout therefore keeps its footer armed. Each further pull goes through `onLoadMore` and `loadArticles()` and asks for the same page again, and the server gives the same empty answer. The existing comment says this outright: page 3 returning none keeps it at 3, so the next load-more asks for page 3 again. Nothing ever tells the user the end has been reached, and the request repeats for as long as they keep pulling.

The refresh layout already knows this state. The `RefreshLayout` passed to `onRefresh` exposes `setNoMoreData`, and the layout can end a load with `finishLoadMoreWithNoMoreData()`. `CustomSmartRefreshLayout` is probably a SmartRefreshLayout subclass, since it already takes the same listeners and `finishLoadMore`/`finishRefresh` calls. I keep the decision inside the callback object with a flag that each delivered batch sets, and `finish()` reads it to pick between the two finish calls. I do not add a fragment-level field that refresh and load-more would both have to keep in sync. I also do not call the no-more-data method from `onLoaded` itself, because `finish()` then calls `finishLoadMore()` right afterwards, and I do not want that later call to undo the state.

A refresh must give load-more back, because after a refresh new items may exist. `onRefresh` therefore clears the layout's no-more-data state before it resets `page` to 1. A `null` batch returns early and leaves the flag alone. On an error the flag keeps the value from the last batch, so an already exhausted list stays marked as exhausted. An empty first page now both shows `noDataView` and closes load-more, which is consistent.

Example: page 2 returns 5 items, so `page` becomes 3 and load-more stays open, the same as today. Page 3 then returns none. Today `page` stays 3 and the next pull requests page 3 again. With the change `page` still stays 3, but the footer switches to its no-more-data state and further pulls do nothing until a refresh. A test should pin down both that transition and that `onRefresh` re-enables loading.

@@ -141,6 +141,12 @@
 		});
 
 		listLoader = new ArticleListLoader(activity, this, new ArticleListLoader.ArticleListCallback() {
+			/**
+			 * Set by each delivered batch and read by finish() to close load-more once a page
+			 * comes back empty.
+			 */
+			private boolean noMoreData;
+
 			@Override
 			public void onLoaded(List articles, boolean fromAutoLoad) {
 				// fromAutoLoad chooses between replacing the adapter's items and appending to
@@ -153,10 +159,12 @@
 				} else {
 					adapter.appendArticles(articles);
 				}
-				// An empty batch leaves `page` unchanged, so the next load-more asks for the same
-				// page again; for example, page 2 returning 5 items makes page 3, and page 3
-				// returning none keeps it at 3.
-				if (articles.size() > 0) {
+				// An empty batch leaves `page` unchanged and switches load-more off until the next
+				// refresh, instead of asking for the same page again on every pull; for example,
+				// page 2 returning 5 items makes page 3, and page 3 returning none keeps it at 3
+				// and ends loading more.
+				noMoreData = articles.size() == 0;
+				if (!noMoreData) {
 					page++;
 				}
 			}
@@ -172,7 +180,11 @@
 				// refresh or load-more. The loading view fades over 500 ms and is then set to
 				// GONE.
 				noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-				refreshLayout.finishLoadMore();
+				if (noMoreData) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
 				refreshLayout.finishRefresh();
 				loadingView.animate()
 						.alpha(0f)
@@ -205,6 +217,8 @@
 
 	@Override
 	public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+		// A refresh may bring new items, so load-more is offered again.
+		refreshLayout.setNoMoreData(false);
 		this.page = 1;
 		loadArticles();
 	}
